When the request queue has no way to reach the remote side, sending loses requests instead of failing them. This happens when both messengers in the pair are missing, or when the wrapper holds no messenger. The dispatch loop first takes a request out of the queue, marks it active and starts its 30-second timeout. Only then does it discover there is nothing to send through. The unchecked exception escapes the runnable, the rest of the queue is never sent, and callers wait for the timeout. A missing messenger should fail the queue immediately, like any other send failure, without stranding a request.

The third branch of `run` drains a `RequestQueue`. Each pass takes the queue's lock and checks that `state` is still 2. It then either reports the queue drained or polls the next `IpcRequest`. The polled request goes into `activeRequests` and gets a `ScheduledTask` timeout 30 seconds out. After the lock is released, the loop builds a `Message` and picks a destination from `queue.messengers`. It sends to `pair.messenger` if present, otherwise to the wrapper's `a`. A `RemoteException` from the send is turned into `queue.fail(2, ...)`, and the loop goes round again.

The weakness is in the destination choice. When both `pair.messenger` and `pair.wrapper` are null, the code throws `IllegalStateException("Both messengers are null")`. When the wrapper exists but its `a` is null, `Objects.requireNonNull` throws a `NullPointerException`. A null `queue.messengers` gives a `NullPointerException` as well. None of these is a `RemoteException`, so the catch does not apply and the exception leaves `run`.

By that point the damage is done. The request has been removed from `pendingRequests` and registered as active, and its timeout is armed. The queue still reports state 2, because nobody called `fail`. The remaining pending requests are not sent by this runnable at all. The caller of the stranded request probably only hears back when the 30-second timeout fires. The exception itself lands on whatever thread runs this runnable.

Take an example. The queue is in state 2 and holds requests with ids 5 and 6. Its pair has `messenger` null and `wrapper` null. Today, request 5 is polled, put into `activeRequests` and given a timeout. The debug line "Sending ..." may even be logged, and then the `IllegalStateException` escapes. Request 6 stays pending and nothing fails the queue.

With the change, the destination is resolved inside the synchronized block, before anything is polled. Since none exists, no request is taken. Once the lock is released, the loop calls `queue.fail(2, "Both messengers are null")` and returns. Requests 5 and 6 are both still in `pendingRequests` when `fail` runs. Failing the queue probably completes them together with anything already active, which is what happens today for a send error.

I reuse failure code 2 because the `RemoteException` path already uses it for "could not deliver to the other side". Keeping one code means callers do not need a new case. The reason text is the same text the exception carries today, so anyone already reading that message sees nothing new.

I considered the obvious small alternative: catching `IllegalStateException` and `NullPointerException` next to `RemoteException`. It would stop the crash, but the request would already sit in `activeRequests` with a timeout pending. A broad catch of `NullPointerException` would also hide unrelated mistakes in the message building. Checking before the poll keeps the queue consistent: a request only becomes active once there is somewhere to send it.

The destination lookup becomes a small private static helper, `resolveDestination`. It returns the primary messenger, else the wrapper's messenger, else null. It also treats a null pair as "no destination" instead of dereferencing it. The try block then simply sends to the resolved `destination`. The wrapper type is already imported, and `Objects` is still needed in the default branch, so the imports stay as they are.

I call `fail` after leaving the synchronized block, matching how the existing send-failure path calls it outside the lock. I do not want to rely on `fail` being safe to run while the queue's monitor is held, even though Java monitors are reentrant. `request` now starts out null, because it is only assigned when a destination exists; the early return guarantees it is set before use. The loop comment is updated to mention the new exit.

Some behaviour stays the same when a messenger is present. The primary messenger is preferred over the wrapper, the timeout is scheduled before the send, the log text and bundle keys are unchanged, and a `RemoteException` still fails with code 2 and lets the loop recheck the state. A test should cover four cases. With both messengers null, `run` must not throw, `fail` must be called once with code 2, `activeRequests` must stay empty, and no timeout may be scheduled. With a wrapper whose `a` is null, the result must be the same. With only the wrapper's messenger set, both requests go out through it. With the primary messenger set, it is used even when a wrapper exists.

@@ -58,9 +58,11 @@
                 break;
             case 2:
                 RequestQueue queue = (RequestQueue) this.target;
-                // Sends queued requests until the queue is empty or the connection state changes.
+                // Sends queued requests until the queue is empty, the connection state changes
+                // or there is no messenger left to deliver them through.
                 while (true) {
-                    IpcRequest request;
+                    IpcRequest request = null;
+                    Messenger destination;
                     synchronized (queue) {
                         if (queue.state != 2) {
                             return;
@@ -69,9 +71,20 @@
                             queue.onQueueDrained();
                             return;
                         }
-                        request = queue.pendingRequests.poll();
-                        queue.activeRequests.put(request.requestId, request);
-                        queue.client.executor.schedule(new ScheduledTask(queue, request, 2), 30L, TimeUnit.SECONDS);
+                        // Resolve the destination before dequeuing, so that a request is only
+                        // marked active once there is somewhere to send it.
+                        destination = resolveDestination(queue.messengers);
+                        if (destination != null) {
+                            request = queue.pendingRequests.poll();
+                            queue.activeRequests.put(request.requestId, request);
+                            queue.client.executor.schedule(new ScheduledTask(queue, request, 2), 30L, TimeUnit.SECONDS);
+                        }
+                    }
+
+                    if (destination == null) {
+                        // Pending requests stay queued and are failed together with the queue.
+                        queue.fail(2, "Both messengers are null");
+                        return;
                     }
 
                     if (Log.isLoggable("MessengerIpcClient", 3)) {
@@ -93,19 +106,7 @@
                     bundle.putBundle("data", request.data);
                     message.setData(bundle);
                     try {
-                        MessengerPair pair = queue.messengers;
-                        Messenger messenger = pair.messenger;
-                        if (messenger != null) {
-                            messenger.send(message);
-                        } else {
-                            zzd messengerHolder = pair.wrapper;
-                            if (messengerHolder == null) {
-                                throw new IllegalStateException("Both messengers are null");
-                            }
-                            Messenger fallback = messengerHolder.a;
-                            Objects.requireNonNull(fallback);
-                            fallback.send(message);
-                        }
+                        destination.send(message);
                     } catch (RemoteException e) {
                         queue.fail(2, e.getMessage());
                     }
@@ -124,4 +125,20 @@
                 break;
         }
     }
+
+    // Returns the messenger requests are sent through, preferring the primary one,
+    // or null if the pair offers no messenger at all.
+    private static Messenger resolveDestination(MessengerPair pair) {
+        if (pair == null) {
+            return null;
+        }
+        if (pair.messenger != null) {
+            return pair.messenger;
+        }
+        zzd messengerHolder = pair.wrapper;
+        if (messengerHolder == null) {
+            return null;
+        }
+        return messengerHolder.a;
+    }
 }
